The request-in-progress tracking of IVCSDK is barely covered. The state test is named for a rule, that only a reported state of three or more counts as a request in progress, but it only checks that a state of 2 does not count. Nothing checks that 3 and higher states do count, that states 0 and 1 do not, or that the flag can move back and forth as the service reports new states. The voice and text request test also never checks that the flag clears once a request completes. These cases should be covered so that a regression in this logic is caught.

The test class drives IVCSDK against stand-ins. It records every listener callback into mHeard and checks the SDK's own view of its state through isActive, isRequestActive and isMicActive. The state-tracking test, onlyAStateOfThreeOrMoreIsARequestInProgress, activates a request and lets it settle. It then builds a MSG_STATE_CHANGED message with EXTRA_STATE set to 2 and sends it through the replyTo of the first recorded request. After idle() it asserts that the SDK is still active but no longer reports a request in progress.

That one case only pins down half of the rule in the test's name. If the comparison were loosened or tightened at its boundary, for example a strict greater-than against 3 or an equality check against 3, the existing assertion would still pass. A state of 2 stays "not a request in progress" under all of those variants. The lower values 0 and 1 are untested as well. The upper side is never reached directly, because after activate() isRequestActive is already true. The only thing the test shows is that the flag can be switched off.

The cleanest way to probe the upper side is to switch the flag off with a state of 2 first, then report 3 or higher and check that it comes back on. Without that first step, a report of 3 right after activation would prove nothing. The flag is already true from the activation itself, as requestsByVoiceAndByText asserts. Alternating 2 and the state under test, in a loop over 3, 4 and 5, makes each assertion depend on the reported state alone. It also checks that the tracking follows the latest report and is not latched by an earlier one.

Building the message by hand takes three statements plus an idle(), and I need it many times. So I am pulling it into a private helper, reportState(int state). It obtains the message, puts the state under EXTRA_STATE, sends it through mStandIns.requests.get(0).replyTo and idles. The existing test then calls reportState(2) and keeps both of its assertions, isActive true and isRequestActive false, exactly as they are. No check is dropped, only the message plumbing moves. The helper declares RemoteException because send does, and the test methods that call it already declare or will declare it.

Reporting through requests.get(0) is fine in these tests. Each one builds a fresh StandIns instance and connects a single IVCSDK, so the first recorded request is the one created by the test's own activate(). I am keeping the helper free of an IVCSDK parameter, since it only talks to the stand-in side.

For the lower side I add a test that reports 0, 1 and 2 in turn and asserts isRequestActive false after each one, with the state in the assertion message so a failure names the value. I deliberately do not assert isActive for 0 and 1. The existing test only establishes that isActive survives a state of 2. What the SDK does with its general activity flag for the lowest states is not something these lines tell me, so claiming it would be guessing. The name promises a rule about requests in progress, and that is what the new cases check.

For the upper side the loop does three things for each of 3, 4 and 5. It reports 2 and checks the flag is false. It reports the state and checks the flag is true. It also checks isActive is still true. That last check is a fair expectation, since a request in progress with an inactive SDK would contradict how the first test sees an active voice request, where isActive and isRequestActive are both true. I stop at 5 because the rule is "three or more" and a few values past the boundary are enough to show it is not an equality test.

As a worked example, take a state of 3 arriving after a 2. Today no test sends that sequence, so any implementation passes. With the new cases, the flag must read false after the 2 and true after the 3. An implementation that only clears the flag on low states and never sets it again would fail on the first iteration. Now take a report of 0 straight after activation. The flag starts true, and the new lower-side test requires it to be false afterwards. A check written as "equals 2 means not in progress" would fail there.

The second gap sits in requestsByVoiceAndByText. After the spoken request finishes with onRequestCompleted, the test checks isActive and isMicActive are false but says nothing about isRequestActive. That flag was asserted true moments earlier, so its reset on completion is exactly what should be pinned. I add assertFalse(ivc.isRequestActive()) next to the other two. The same goes for the text request. Once the callbacks end with onRequestCompleted, the SDK should not still report a request in progress, so I assert that right after the expected callback list.

I considered checking the flag after the empty-text case too. That path only yields onError with EmptyText and never creates a request. The flag is already false from the previous completion, so an assertion there would add nothing. I also left the abort test alone, since it already asserts isRequestActive false after deactivateAndAbortRequest.

What these cases pin down, taken together, is that isRequestActive reflects the most recently reported state against a threshold of three. The comparison includes 3 itself, values above it count, and values below it including 0 do not. The flag also clears when a voice or text request completes. Nothing in production code changes, and the callback lists and other assertions stay as they are.

One thing still has to be checked when running these: that the stand-in keeps the first request's replyTo alive across several state messages. It probably does, since the existing test already sends through it after the request settles, and the new tests send nothing that would finish or abort the request.

@@ -58,6 +58,7 @@
         "onRequestCompleted[]"), mHeard);
     assertFalse(ivc.isActive());
     assertFalse(ivc.isMicActive());
+    assertFalse(ivc.isRequestActive());
 
     mHeard.clear();
     ivc.activate("what time is it", "{}");
@@ -65,6 +66,7 @@
     assertEquals(List.of("onRequestCreated[]",
         "onResponse[{\"text\":\"what time is it\",\"options\":\"{}\"}]", "onRequestCompleted[]"),
         mHeard);
+    assertFalse(ivc.isRequestActive());
 
     mHeard.clear();
     ivc.activate("", null);
@@ -73,18 +75,49 @@
         mHeard);
   }
 
+  private void reportState(int state) throws RemoteException {
+    Message message = Message.obtain(null, IVCContract.MSG_STATE_CHANGED);
+    message.getData().putInt(IVCContract.EXTRA_STATE, state);
+    mStandIns.requests.get(0).replyTo.send(message);
+    idle();
+  }
+
   @Test
   public void onlyAStateOfThreeOrMoreIsARequestInProgress() throws RemoteException {
     IVCSDK ivc = connected("1.0", "app");
     ivc.activate();
     idle();
-    Message state = Message.obtain(null, IVCContract.MSG_STATE_CHANGED);
-    state.getData().putInt(IVCContract.EXTRA_STATE, 2);
-    mStandIns.requests.get(0).replyTo.send(state);
-    idle();
+    reportState(2);
 
     assertTrue(ivc.isActive());
     assertFalse(ivc.isRequestActive());
+  }
+
+  @Test
+  public void statesBelowThreeAreNotARequestInProgress() throws RemoteException {
+    IVCSDK ivc = connected("1.0", "app");
+    ivc.activate();
+    idle();
+
+    for (int state = 0; state < 3; state++) {
+      reportState(state);
+      assertFalse("state " + state, ivc.isRequestActive());
+    }
+  }
+
+  @Test
+  public void aStateOfThreeOrMoreResumesARequestInProgress() throws RemoteException {
+    IVCSDK ivc = connected("1.0", "app");
+    ivc.activate();
+    idle();
+
+    for (int state : new int[] {3, 4, 5}) {
+      reportState(2);
+      assertFalse("before state " + state, ivc.isRequestActive());
+      reportState(state);
+      assertTrue("state " + state, ivc.isRequestActive());
+      assertTrue("state " + state, ivc.isActive());
+    }
   }
 
   @Test
